Fetching a one-time code or a coupon fiscal receipt can be answered from an HTTP cache, so a user may get an earlier code or an outdated receipt. Both reads should always be answered by the server, failing when offline rather than returning a stored reply.

Both otp() and getFiscal() are plain GETs whose only declared header is Authorization. Nothing in either request says that a stored reply is unacceptable, so the HTTP layer may reuse one whenever the server's response headers permit it. The otp() URL makes this worse because it takes no parameters: every call has the same address, and a cache cannot tell a second request for a code from a repeat of the first. getFiscal() has the same weakness per transaction id, where a receipt read early could hide a later state.

I want both requests to carry Cache-Control: no-cache next to the existing Authorization value, which the Headers annotation accepts as an array. An extra header argument would change the signatures, and a throwaway query parameter would change the URLs the server receives. A rule on the whole client would affect unrelated services. The data source built on PaymentService keeps compiling, since names, parameters and return types stay the same.

Suppose the first otp() reply arrives with max-age=60 and the user asks again ten seconds later. Today a client with a cache may return the first body without contacting the server; with the directive the second call goes to the network. Likewise, getFiscal("42") called twice within such a window can repeat the first receipt today, and will ask the server both times afterwards. The cost is that a call made offline fails even if a fresh stored reply exists, which is right for both reads.

Whether the client has a cache configured still has to be checked; without one, the directive only matters to caches between the app and the server. I should also check that whatever handles the Authorization header leaves the other headers alone. A test with a mock server and a caching client should enqueue two different replies with max-age=60, call each method twice, and expect two requests, the second body, and an unchanged Authorization value.

@@ -35,10 +35,14 @@
 
     /**
      * GET with no parameters. The reply stays a raw JsonObject, so callers read its fields by
-     * name.
+     * name. Sent with Cache-Control: no-cache, because the URL never varies and a stored reply
+     * could carry an earlier code.
      */
     @GET("payment-service/okkopay/otp")
-    @Headers(value = "Authorization: token for replace")
+    @Headers(value = {
+            "Authorization: token for replace",
+            "Cache-Control: no-cache"
+    })
     Single<JsonObject> otp();
 
     @POST("payment-service/api/v2/okkopay/qr_data_scan")
@@ -78,10 +82,14 @@
 
     /**
      * The transaction id fills the {transactionId} segment, and Retrofit URL-encodes it by
-     * default.
+     * default. Sent with Cache-Control: no-cache, so that asking again for the same transaction
+     * is answered by the server and not by a stored reply.
      */
     @GET("coupons-service/api/v1/transactions/{transactionId}/fiscal")
-    @Headers(value = "Authorization: token for replace")
+    @Headers(value = {
+            "Authorization: token for replace",
+            "Cache-Control: no-cache"
+    })
     Single<FuelCouponFiscalEntity> getFiscal(@Path("transactionId") String transactionId);
 
     @POST("payment-service/okkopay/edit_profile")
